TLM decoding treats unsigned telemetry fields as signed. A battery reading above 0x7FFF comes back negative from getBatteryVol, and advertising or uptime counts at or above 2^31 come back negative from getAdvCount and getSecCount. A long-running beacon's counters therefore look like garbage, and a high battery value looks like a fault. The battery value should decode as an unsigned 16-bit number. The counters should be available over their full unsigned 32-bit range through getUnsignedAdvCount and getUnsignedSecCount. The existing int getters and setters should keep working for current callers.

In updateValueWithData, the battery value is built from tlm[4] and tlm[5] as a big-endian 16-bit quantity and then cast to short before it is stored in the int field. The comment beside it admits the cost: values above 0x7FFF turn negative. A battery voltage has no meaningful negative reading, so the cast is simply wrong. The int field can hold any 16-bit value without help. The cause is the (short) cast and nothing else.

The two counters have a related flaw. advCount and secCount each assemble four bytes into an int by shifting. When the top byte is 0x80 or more, the shift into bit 31 produces a negative int. The comment says so too. These are counts since power-on, and they only grow, so once a beacon passes 2^31 packets or seconds the value wraps negative. The int type cannot hold the unsigned range, so the fix is about storage, not the shift expression.

For the battery, I drop the cast and keep the field and getter as int. For the counters I store a long masked with 0xFFFFFFFFL, which gives 0 to 4294967295 exactly. I considered changing getAdvCount and getSecCount to return long. Any caller that assigns them to an int would stop compiling. The tests collect them into a list and compare against the values they get today, and the boxed type there would quietly change from Integer to Long. So the int getters stay and return (int) of the stored long. That reproduces the old bit pattern exactly. Two new getters, getUnsignedAdvCount and getUnsignedSecCount, expose the full range.

The setters keep their int parameters. They mask with 0xFFFFFFFFL, so an int written in is read as its unsigned 32 bits. setAdvCount(-1) stores 4294967295. getAdvCount then casts back to -1, which is exactly what it returns today, and getUnsignedAdvCount returns 4294967295. Setting and getting through the int pair therefore round-trips unchanged for every int. The javadoc on the int getters now says values at or above 2^31 read as negative and points to the unsigned getters. The field comments state the unsigned range, and the battery getter's @return states 0 to 65535.

Take a record whose bytes 4 and 5 are 0x0B,0xB8. Both today and afterwards that gives 3000. With 0x9C,0x40 the current code gives (short)0x9C40, which is -25536, and the new code gives 40000. For the counters, bytes 8 to 11 of 0x80,0x00,0x00,0x00 give Integer.MIN_VALUE, -2147483648, in advCount today. Afterwards getUnsignedAdvCount gives 2147483648, and getAdvCount still gives -2147483648. Bytes 0x00,0x00,0x01,0x00 give 256 on every getter, before and after.

The temperature line sits between the battery and counter lines and stays untouched. It adds the signed whole byte and the fraction over 256, which already handles negative readings correctly as an 8.8 value. The short-record guard also stays as it is: fewer than 16 bytes returns early and keeps the previous values. The connection path in updateConnectionValue does not touch these fields and needs nothing.

The one change a caller can observe is getBatteryVol: it now returns a positive number where it used to return a negative one for raw values above 0x7FFF. That is the point of the task. getAdvCount and getSecCount return exactly what they return today for every input. The masking in the parser is applied to the int result of the shift expression, so the long gets the same 32 bits as before, zero-extended instead of sign-extended.

A test should feed a scan record with battery bytes 0xFF,0xFF and expect 65535. It should feed counter bytes 0xFF,0xFF,0xFF,0xFF and expect getUnsignedAdvCount and getUnsignedSecCount to be 4294967295 while getAdvCount and getSecCount stay at -1. It should also check that setAdvCount(-1) followed by getUnsignedAdvCount gives 4294967295. The existing scan expectations, which read the int getters, should keep passing untouched, and the record with small values confirms nothing shifted.

@@ -20,19 +20,20 @@
     private double temperature;
 
     /**
-     * the number of advertisement packets since the beacon power on.
+     * the number of advertisement packets since the beacon power on, kept as an unsigned
+     * 32-bit value (0 to 4294967295).
      */
-    private int advCount;
+    private long advCount;
 
     /**
-     * the seconds of the beacon power on.
+     * the seconds of the beacon power on, kept as an unsigned 32-bit value (0 to 4294967295).
      */
-    private int secCount;
+    private long secCount;
 
     /**
      * get battery level
      *
-     * @return battery level
+     * @return battery level, an unsigned 16-bit value from 0 to 65535
      */
     public int getBatteryVol() {
         return batteryVol;
@@ -68,37 +69,58 @@
     /**
      * get the number of advertisement packets since the beacon power on.
      *
-     * @return the number of advertisement packets
+     * @return the number of advertisement packets as a signed int; counts at or above 2^31
+     *         read as negative, use {@link #getUnsignedAdvCount()} for the full range
      */
     public int getAdvCount() {
+        return (int) advCount;
+    }
+
+    /**
+     * get the number of advertisement packets since the beacon power on, over the full
+     * unsigned 32-bit range.
+     *
+     * @return the number of advertisement packets, from 0 to 4294967295
+     */
+    public long getUnsignedAdvCount() {
         return advCount;
     }
 
     /**
      * set the number of advertisement packets
      *
-     * @param advCount the number of advertisement packets
+     * @param advCount the number of advertisement packets, read as unsigned 32 bits
      */
     public void setAdvCount(int advCount) {
-        this.advCount = advCount;
+        this.advCount = advCount & 0xFFFFFFFFL;
     }
 
     /**
      * get the seconds of the beacon power on.
      *
-     * @return seconds count
+     * @return seconds count as a signed int; counts at or above 2^31 read as negative, use
+     *         {@link #getUnsignedSecCount()} for the full range
      */
     public int getSecCount() {
+        return (int) secCount;
+    }
+
+    /**
+     * get the seconds of the beacon power on, over the full unsigned 32-bit range.
+     *
+     * @return seconds count, from 0 to 4294967295
+     */
+    public long getUnsignedSecCount() {
         return secCount;
     }
 
     /**
      * set the seconds of the beacon power on.
      *
-     * @param secCount seconds count
+     * @param secCount seconds count, read as unsigned 32 bits
      */
     public void setSecCount(int secCount) {
-        this.secCount = secCount;
+        this.secCount = secCount & 0xFFFFFFFFL;
     }
 
     /**
@@ -131,14 +153,13 @@
         if (tlm == null || tlm.length < 16) {
             return;
         }
-        // Big-endian 16 bits cast to short, so 0x0BB8 gives 3000 but values above 0x7FFF turn
-        // negative.
-        batteryVol = (short) ((tlm[4] & 0xff) << 8 | (tlm[5] & 0xff));
+        // Big-endian 16 bits read unsigned, so 0x0BB8 gives 3000 and 0xFFFF gives 65535.
+        batteryVol = (tlm[4] & 0xff) << 8 | (tlm[5] & 0xff);
         // Signed whole byte plus fraction over 256, e.g. 0x19,0x80 gives 25.5.
         temperature = tlm[6] + ((tlm[7] & 0xFF) / 256.0f);
-        // Big-endian 32 bits in an int, so counts at or above 2^31 read as negative; secCount
+        // Big-endian 32 bits read unsigned into a long, so 0x80000000 gives 2147483648; secCount
         // below follows the same rule.
-        advCount = (tlm[8] & 0xff) << 24 | (tlm[9] & 0xff) << 16 | (tlm[10] & 0xff) << 8 | (tlm[11] & 0xff);
-        secCount = (tlm[12] & 0xff) << 24 | (tlm[13] & 0xff) << 16 | (tlm[14] & 0xff) << 8 | (tlm[15] & 0xff);
+        advCount = ((tlm[8] & 0xff) << 24 | (tlm[9] & 0xff) << 16 | (tlm[10] & 0xff) << 8 | (tlm[11] & 0xff)) & 0xFFFFFFFFL;
+        secCount = ((tlm[12] & 0xff) << 24 | (tlm[13] & 0xff) << 16 | (tlm[14] & 0xff) << 8 | (tlm[15] & 0xff)) & 0xFFFFFFFFL;
     }
 }
